A periodic check that fails once interrupts the wrapped operation immediately, and the operation then ends with the check's failure reason. One inconsistent reading is therefore enough to abort a long operation, even if the next reading would have been fine. Lengthening the check period does not help: it only makes checks rarer.

It should be possible to require several failed checks in a row before the operation is interrupted, and to repeat the check at a different pace while a failure is in doubt. A check that passes clears the doubt. Operations that do not ask for this must behave exactly as today.

The decision I want to change sits in `update()`. When the operation is running and more than `mCheckPeriod` milliseconds have passed since `mLastCheckTime`, it calls `isPeriodicCheckOk()`. If the answer is false, it sets `mIsCheckFailed` and interrupts the wrapped operation in the same pass. Nothing remembers earlier checks, so one bad answer carries the same weight as ten in a row.

That is harsh for a check whose default form asks the controller to verify input data, because such data can probably be inconsistent for a moment and then settle. The result is also final: the comment on `mIsCheckFailed` says that once it is set, any later termination, even a success, is reported as `mFailureReason`. The only setting available is the check period, and it cannot express "be sure before you stop". A longer period merely lowers the odds of sampling a bad moment, and delays the reaction to a real fault.

I want a count of consecutive failed checks and a second period that applies while that count is above zero. The second period matters because the two needs pull apart. An operation checked every five seconds that needs three failures in a row would otherwise wait more than ten seconds after the first one before it stops. With a short re-check period the normal load stays low and confirmation is still quick. Both values belong together, so a single setter takes them both, and neither can be configured without thinking about the other.

One alternative is to let each subclass do its own counting inside `isPeriodicCheckOk()`. TimeoutOperation and VerifyPneumaticSwitchesWaitOperation already override that method, so it would work technically. But each override would then have to return true for a check that really failed, and could alter the pace only by calling `setCheckPeriod()` from inside the check, since the period is compared in `update()`. Counting in the base class keeps the meaning of the method intact: it still says whether this one check is okay, and `update()` decides what follows.

Take a check period of 5000 and a check that fails at 5001 ms but would pass right after. Under the present lines the failure at 5001 sets the flag and interrupts at once. Under the new lines, with three failed checks required and a re-check period of 200, the failure at 5001 only raises the count to 1. The next check can run at 5202 at the earliest, because the comparison stays strictly greater than. It passes, the count returns to 0, and the 5000 ms period applies again.

If the fault is real, the same settings give a count of 1 at 5001, a count of 2 at 5202, and a third failure at 5403 that sets the flag and interrupts. These are the earliest possible moments; the actual ones depend on how often `update()` is called. So the reaction comes roughly 400 ms later than today, which is the price the caller chooses to pay.

The default has to reproduce today's behaviour exactly. With one required failure, the count plus one already reaches the limit on the first failed check, so that check is decisive and the branch that only counts is never taken. The count then stays at 0 and the re-check period is never consulted, which is why it needs no special "unset" value. A required number below one gives the same result through the same comparison, so I describe that in the setter rather than rejecting it.

There is a subtle case after the interrupt. If the wrapped operation does not stop synchronously, `update()` can keep checking, and today each further failed check interrupts it again. I keep that by treating any failure as decisive once `mIsCheckFailed` is set, even if a passing check has cleared the count in between. For the same reason the normal period applies again from then on, so repeated interrupts are not sped up by the shorter pace. The order of setting the flag before interrupting also stays, since its comment explains that the interrupt may terminate the wrapped operation synchronously.

If the wrapped operation finishes while a failure is still unconfirmed, the flag is not set, so the operation should report its own result. That seems right to me: a doubt that was never confirmed is not a failure. Likewise `interrupt()` only skips its work when the flag is set, so an outside interrupt still goes through during confirmation. Its comment speaks of "a failed check", which becomes too broad, and I tighten it.

The warning in `isPeriodicCheckOk()` needs care as well. It states that the operation "is interrupted", which would be untrue for a failure that is only counted. I therefore keep that text for a decisive failure and use another one, with the same two arguments, when the operation goes on. The message and `update()` must agree, so both ask the same small question about whether a failure now would be decisive. The question reads state without changing it, which keeps it safe for overrides that call the inherited method.

TimeoutOperation combines its own condition with the inherited check, so if someone configures confirmation on it, an elapsed timeout would have to be confirmed too. That follows from the meaning of the setting and only concerns callers who opt in. The counter is not reset between runs, just as these lines only ever set `mIsCheckFailed` to true; operations are probably used once, but that still has to be checked before anyone reuses an instance with confirmation enabled.

A test should use a subclass with scripted check answers and a wrapped operation that records interrupts. It should pin down that the default interrupts on the first failure, that three required failures interrupt on the third and not on the second, and that the sequence fail, fail, pass, fail, fail never interrupts. It should also confirm that the re-check period applies only while a failure is pending, and that an operation finishing with a pending failure keeps its own success.

@@ -4,13 +4,27 @@
  * Wraps an operation and does some checks periodically during this operation workflow. Each check is
  * made every t ms
  * The check verifies that inputs values are still valid (default implementation of isPeriodicCheckOK())
+ * By default the first failed check interrupts the wrapped operation. Several consecutive failed
+ * checks can be required instead, see setFailureConfirmation().
  */
 public abstract class PeriodicCheckOperation extends WrapOperation implements InterruptibleOperation {
 
     /**
-     * the failure reason to return when a check failed
+     * the failure reason to return when failed checks led to the interruption of the operation
      */
     private final Failure mFailureReason;
+
+    /**
+     * Number of consecutive failed checks needed to interrupt the wrapped operation. One, the
+     * default, means that the first failed check interrupts it.
+     */
+    private int mRequiredFailedChecks = 1;
+
+    /**
+     * Number of consecutive failed checks seen so far that were not enough to interrupt the wrapped
+     * operation. Back to zero as soon as a check is okay.
+     */
+    private int mUnconfirmedFailureCount = 0;
 
     /**
      * Once set, any later termination of the wrapped operation, even a success, is reported as
@@ -22,6 +36,12 @@
      * Zero, the default, means a check on every update() call.
      */
     private long mCheckPeriod = 0;
+
+    /**
+     * Replaces mCheckPeriod while a failure is waiting for confirmation. Never used when a single
+     * failed check is enough.
+     */
+    private long mRecheckPeriod = 0;
 
     private long mLastCheckTime = 0;
     
@@ -40,6 +60,20 @@
     }
 
     /**
+     * Requires several consecutive failed checks before the wrapped operation is interrupted. A
+     * check that is okay in between restarts the count. If the wrapped operation terminates before
+     * the failure is confirmed, its own result is kept.
+     * @param pFailedChecks number of consecutive failed checks that interrupt the operation; with 1
+     * or less, the first failed check does.
+     * @param pRecheckPeriod period in ms between checks while a failure is waiting for confirmation;
+     * zero means a check on every update() call.
+     */
+    public void setFailureConfirmation(int pFailedChecks, long pRecheckPeriod) {
+        mRequiredFailedChecks = pFailedChecks;
+        mRecheckPeriod = pRecheckPeriod;
+    }
+
+    /**
      * Method invoked periodically to make an operation specific check. By default calls
      * <code>controller().verifyInputData()</code>
      * @return <code>true</code> iff the check is okay.
@@ -47,8 +81,13 @@
     protected boolean isPeriodicCheckOk() {
         Failure validityFailure = controller().verifyInputData();
         if (validityFailure != null) {
-            LOGGER.warn("Operation '%s' is interrupted because input data have been found inconsistent (%s)",
-                    getName(), validityFailure);
+            if (isFailureDecisive()) {
+                LOGGER.warn("Operation '%s' is interrupted because input data have been found inconsistent (%s)",
+                        getName(), validityFailure);
+            } else {
+                LOGGER.warn("Operation '%s' goes on until confirmation, but input data have been found inconsistent (%s)",
+                        getName(), validityFailure);
+            }
         }
         return validityFailure == null;
     }
@@ -59,15 +98,32 @@
         long now = System.currentTimeMillis();
         // Strictly greater than the period: with period 500, checks at 0 then at 501 ms or later.
         // The first check runs on the first update since mLastCheckTime starts at 0.
-        if (isRunning() && now - mLastCheckTime > mCheckPeriod) {
+        if (isRunning() && now - mLastCheckTime > currentCheckPeriod()) {
             mLastCheckTime = now;
-            if (!isPeriodicCheckOk()) {
+            if (isPeriodicCheckOk()) {
+                mUnconfirmedFailureCount = 0;
+            } else if (isFailureDecisive()) {
                 // Flag before interrupting: the interrupt may terminate the wrapped operation
                 // synchronously, and the overridden setters must already see the flag.
                 mIsCheckFailed = true;
                 ((InterruptibleOperation)mWrappedOperation).interrupt();
+            } else {
+                mUnconfirmedFailureCount++;
             }
         }
+    }
+
+    /**
+     * @return <code>true</code> iff a check failing now interrupts the wrapped operation. Once a
+     * failure has been confirmed, every later failed check does.
+     */
+    private boolean isFailureDecisive() {
+        return mIsCheckFailed || mUnconfirmedFailureCount + 1 >= mRequiredFailedChecks;
+    }
+
+    private long currentCheckPeriod() {
+        boolean isConfirmationPending = !mIsCheckFailed && mUnconfirmedFailureCount > 0;
+        return isConfirmationPending ? mRecheckPeriod : mCheckPeriod;
     }
 
     protected void onPeriodicCheckFailed() {
@@ -96,8 +152,8 @@
     }
 
     /**
-     * After a failed check the wrapped operation has already been interrupted; a second interrupt
-     * is skipped.
+     * Once a failure has been confirmed the wrapped operation has already been interrupted; a second
+     * interrupt is skipped. A failure still waiting for confirmation does not block the interrupt.
      */
     public void interrupt() {
         if (!mIsCheckFailed) {
